The replace flag of addEntry only works for a repository's own entry. For a file it is ignored, so adding a file that is already indexed leaves the old document next to the new one. Replace should also drop that file's previous document, and only in its own repository.

Today addEntry honours replace only in the branch where filePath is null. There it deletes documents whose RepositoryName term matches before the new entry is added. The file branch adds Repository, Path and optionally Body, then always appends a new document. Replace is never consulted there. The only other way to clear file documents is deleteFiles, which drops every file of a repository. That suits a full reindex but not updating one file. A caller that wants to refresh a single path has no way to do it.

A file is identified by two terms together, Repository and Path, since the same path can exist in many repositories. A single Term delete on Path would remove that path everywhere. So I build a BooleanQuery with both terms as MUST clauses and pass it to IndexWriter.deleteDocuments(Query), which the writer supports next to the Term variant already in use. It needs imports for BooleanQuery, BooleanClause and TermQuery. I call it before addDocument, in the same way the repository branch does it. Lucene then applies the buffered delete only to documents added earlier, so the new document survives. Like deleteFiles, it becomes durable when the writer next commits, at the latest when optimize closes it.

Callers keep their behaviour. The updater passes false for file entries, and the repository list adds no file entries at all. The updater also clears a repository's files with deleteFiles first. Repository entries are untouched. The javadoc for replace needs rewording, since it now covers both cases.

Example: the index holds Repository=svn://h/r, Path=trunk/a.txt, Revision=5. Today, addEntry("svn://h/r", "trunk/a.txt", 7, true, body) leaves two documents, revisions 5 and 7. With the change only revision 7 remains. The same path under svn://h/other is kept, and with replace false both documents still stay. A test should pin down exactly these three cases, counting hits on the Path term after optimize.

@@ -8,6 +8,9 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
 
 import pl.weldano.SVNIndexUpdater.Index;
@@ -41,7 +44,8 @@
 	 * @param revision
 	 *          revision which the repository is indexed to, or the revision of the file.
 	 * @param replace
-	 *          if the repository's entry already in the index is removed first.
+	 *          if the entry already in the index is removed first: the repository's own entry, or the document of the
+	 *          file with the same path in the same repository.
 	 * @param body
 	 *          text of the file, or null if there is none.
 	 * @throws IOException
@@ -57,6 +61,12 @@
 			document.add(new Field("Path", filePath, Field.Store.YES, Field.Index.NOT_ANALYZED));
 			if (body != null)
 				document.add(new Field("Body", body, Field.Store.NO, Field.Index.ANALYZED));
+			if (replace) {
+				BooleanQuery query = new BooleanQuery();
+				query.add(new TermQuery(new Term("Repository", repositoryName)), BooleanClause.Occur.MUST);
+				query.add(new TermQuery(new Term("Path", filePath)), BooleanClause.Occur.MUST);
+				getWriter().deleteDocuments(query);
+			}
 		}
 		document.add(new Field("Revision", Long.toString(revision), Field.Store.YES, Field.Index.NOT_ANALYZED));
 		getWriter().addDocument(document);
